The settings screen tests check that a change is written to storage, but never that stored settings are read back into the controls. A screen that always showed the defaults would still pass. The JavaScript switch is only tested going from on to off. The clear-data dialog is never confirmed with nothing ticked. After a restore, the tests check the stored keys but not what the sections then show. Please add coverage for these cases: saved values shown after the screen is reopened or a section is reopened, switches in both directions, an empty clear, and the defaults shown after a restore.

Today every test builds the activity once in the @Before method and checks what it writes. In the switches test, one click on btn_enable_js is checked as false under js_enable together with the switcher_off image. The popup switch is checked only by its stored value, reject_popup false. The font spinner is checked by the value 4 that lands under font_size. The home address test reads the shown address back only in the same open panel that wrote it. Nothing shows that a saved value is painted onto a control that was built after the value was saved. That is the other half of a settings screen. A panel that always starts at its defaults would pass all of these tests.

The most useful addition is a test that seeds browser_setting, builds the activity again, opens the web section and checks what it shows. I seed js_enable false, reject_popup false and font_size 4. Today nothing looks at a control in that state, so no test asserts anything for those values. With the new test, opening row 2 must show switcher_off on both btn_enable_js and btn_popup_btn, and the spinner must report 4 from getSelectedItemPosition. The existing comment says the spinner is set to its saved position when the panel opens. The new test relies on that and now also checks the position itself, not only the absence of a write.

To build the activity again I want a small helper, reopen. It pauses, stops and destroys the current controller and then calls open, so the system property, activity and list fields are all set up the same way as at the start of a test. I could have built a second controller inside each test. But then the fields tap and prefs depend on would still point at the old activity, and every later tap would click rows on a screen that is gone. Going through open keeps tap, prefs and confirm working unchanged. The shared preferences live under the same names across both activities, so a value seeded through the old activity's prefs is what the new one reads. reset still clears the property and static configuration after the test, as before, so reopening needs nothing more there.

Reopening the whole activity is one case. Closing a section and opening it again within one activity is the other, because the panel may be rebuilt then. The first test already shows how a close finishes: a click on list_top_item starts the collapse animation. Stepping that animation to its start and one second later ends it, and its end removes the panel. I move those steps into a helper, collapse, placed next to arrow, so the new test can close the web section fully before tapping row 2 again. I leave the first test's own copy of those steps untouched. It checks the arrow between the click and the animation steps, and keeping its exact order means none of its checks move or loosen. After collapse the row must hold one child. After the second tap(2) it holds two again, and the JavaScript switch and font position must still show the seeded state.

The switches test only proves that a click can write false. A switch that always wrote false, or that flipped its image without reading its own state, would pass. I sharpen it in place. After the popup click it also checks the switcher_off image on btn_popup_btn, since the test already shows that it started on by reading reject_popup as false after one click. Then a second click on the JavaScript switch must save true under js_enable and show switcher_on again. For example, the first click from the default gives js_enable false and switcher_off, and the second gives js_enable true and switcher_on. Today the test stops after the first step. The font part gains a check that the spinner itself reports position 4 after the change, next to the stored 4 that is already checked.

The home address test gains two checks. Before any address is set, setting_home_url_textview must not be visible. The existing check that it becomes VISIBLE only means something if it was not visible to begin with. I assert "not VISIBLE" rather than naming GONE or INVISIBLE, because either would be a correct way to hide it and the test should not pin the choice. At the end, after reopen and tap(1), the address http://home.example/ must be shown and visible. That proves the value comes back from storage and does not only stay in the text view that was just set.

The clear-data test ticks choice 2 in one run and choices 0 and 3 in the next, but it never confirms with nothing ticked. An implementation that cleared everything when no box was ticked, or treated an empty choice as "all", would pass today. I add a separate test that stores a history item and a cookie, resets the form-data flag, opens the dialog from btn_clear_history and confirms at once. History, the cookie and form data must all survive.

For the history count I take the size before confirming and compare against it, instead of assuming 1. HomeItemStore is a singleton obtained through getInstance, and it is probably shared in a way I do not want this test to depend on. Comparing against the count before confirming holds whatever the store already contains. I use a different URL, http://b, for the cookie, so this test cannot be confused with cookies the other clear test sets on http://a.

The restore test checks that only bgtype and light_level remain, that the skin goes back to 0 and that the top bar turns blue. It does not check that the controls now show defaults. Earlier in that test js_enable was seeded false and home_url set to http://h. After restore, opening the web section must show switcher_on for JavaScript, and opening the browsing section must not show a home address. If the screen kept showing the old values after the keys were removed, a user would see settings that no longer exist. I open row 2 before row 1, so opening the browsing section closes the web section as the first test shows. The row-1 check then runs on a freshly opened panel.

There are edge cases I need to watch in these tests. The spinner in the reopened activity reports its selection only after layout, because open sets robolectric.useRealSpinnerSelection before building. Reopening through open therefore keeps that behaviour, which the restored position depends on. tap runs the main looper after each click, so the panel's setup work is done before I read the switch images. collapse must only be called on an open row, because it reads the second child's animation. The new test calls it right after tap(2), where the row holds two children. In the reopen helper, pausing, stopping and destroying before building again keeps the lifecycle in a normal order.

I also need to fix the file's opening comment. It says each test opens the activity fresh, which stays true. But it should also say that some tests close and rebuild the activity to check what is read back from storage, so a reader of the header is not surprised by a second activity in the middle of a test.

I considered adding cancel paths for the clear and restore dialogs. But the tests only ever reach the positive button through confirm, and I do not want to guess at the other button's id. An update-check failure case would need a second stub setup with a different reply, which is a separate piece of work. The cases I add all use ids and drawables the tests already use.

None of the existing assertions is dropped or weakened. Every check that was there still runs in the same order in its test. The new lines only add checks and one new test method, together with the reopen and collapse helpers they need.

@@ -3,7 +3,9 @@
  * row: privacy, browsing and web settings at rows 0 to 2, and update check, restore, downloads,
  * guide and about at rows 3 to 7. Each test opens the activity fresh, uses tap to click a row and
  * run the posted main-looper work, and then checks stored prefs, dialogs, started intents or the
- * colours painted on screen. A system property changes how spinners report their selection, and
+ * colours painted on screen. Some tests close and build the activity again with reopen, to check
+ * that what was stored is read back into the controls. A system property changes how spinners
+ * report their selection, and
  * static configuration is changed during the tests. reset puts all of this back after each test.
  */
 package com.obmenix.browser.activity;
@@ -78,6 +80,15 @@
 		list = (ListView) activity.findViewById(R.id.more_list_view);
 	}
 
+	/**
+	 * Closes the current activity and builds a new one, so that its controls must take their
+	 * state from what was stored.
+	 */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		open();
+	}
+
 	@After
 	public void reset() {
 		System.clearProperty("robolectric.useRealSpinnerSelection");
@@ -113,6 +124,18 @@
 	 */
 	private int arrow(ViewGroup row) {
 		return shadowOf(((android.widget.ImageView) row.findViewById(R.id.setting_list_item_arrow)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Closes an open section through its header and steps the collapse animation to its start
+	 * and then one second later, so that the panel is gone from the row afterwards.
+	 */
+	private void collapse(ViewGroup row) {
+		row.findViewById(R.id.list_top_item).performClick();
+		View panel = row.getChildAt(1);
+		long now = SystemClock.uptimeMillis();
+		panel.getAnimation().getTransformation(now, new Transformation());
+		panel.getAnimation().getTransformation(now + 1000, new Transformation());
 	}
 
 	@Test
@@ -149,6 +172,12 @@
 		assertEquals(R.drawable.switcher_off, shadowOf(js.getBackground()).getCreatedFromResId());
 		web.findViewById(R.id.btn_popup_btn).performClick();
 		assertFalse(prefs("browser_setting").getBoolean("reject_popup", true));
+		assertEquals(R.drawable.switcher_off, shadowOf(web.findViewById(R.id.btn_popup_btn).getBackground()).getCreatedFromResId());
+		// A second click turns JavaScript back on and saves true, so the switch follows its own
+		// state and does not only ever write false.
+		js.performClick();
+		assertTrue(prefs("browser_setting").getBoolean("js_enable", false));
+		assertEquals(R.drawable.switcher_on, shadowOf(js.getBackground()).getCreatedFromResId());
 		// restoring the saved position on opening writes nothing; a change is saved
 		Spinner font = (Spinner) web.findViewById(R.id.spinner_font_size);
 		// The spinner is set to its saved position when the panel opens, and nothing is written.
@@ -157,17 +186,43 @@
 		font.setSelection(4);
 		ShadowLooper.idleMainLooper();
 		assertEquals(4, prefs("browser_setting").getInt("font_size", 2));
+		assertEquals(4, font.getSelectedItemPosition());
+	}
+
+	@Test
+	public void savedSettingsAreShownWhenTheScreenOpensAgain() {
+		prefs("browser_setting").edit().putBoolean("js_enable", false).putBoolean("reject_popup", false)
+				.putInt("font_size", 4).commit();
+		reopen();
+		ViewGroup web = tap(2);
+		assertEquals(R.drawable.switcher_off, shadowOf(web.findViewById(R.id.btn_enable_js).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.switcher_off, shadowOf(web.findViewById(R.id.btn_popup_btn).getBackground()).getCreatedFromResId());
+		assertEquals(4, ((Spinner) web.findViewById(R.id.spinner_font_size)).getSelectedItemPosition());
+		// Closing the section and opening it again shows the same stored state, not the defaults.
+		collapse(web);
+		assertEquals(1, web.getChildCount());
+		web = tap(2);
+		assertEquals(2, web.getChildCount());
+		assertEquals(R.drawable.switcher_off, shadowOf(web.findViewById(R.id.btn_enable_js).getBackground()).getCreatedFromResId());
+		assertEquals(4, ((Spinner) web.findViewById(R.id.spinner_font_size)).getSelectedItemPosition());
 	}
 
 	@Test
 	public void homeAddressIsSavedAndShown() {
 		ViewGroup browse = tap(1);
+		// No address is stored yet, so none is shown.
+		assertTrue(((TextView) browse.findViewById(R.id.setting_home_url_textview)).getVisibility() != View.VISIBLE);
 		browse.findViewById(R.id.setting_home_textview).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.input_url_edit)).setText("http://home.example/");
 		confirm();
 		assertEquals("http://home.example/", prefs("browser_setting").getString("home_url", null));
 		TextView shown = (TextView) browse.findViewById(R.id.setting_home_url_textview);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals("http://home.example/", shown.getText().toString());
+		// The address is read back from storage when the screen opens again.
+		reopen();
+		shown = (TextView) tap(1).findViewById(R.id.setting_home_url_textview);
 		assertEquals(View.VISIBLE, shown.getVisibility());
 		assertEquals("http://home.example/", shown.getText().toString());
 	}
@@ -202,6 +257,24 @@
 		assertEquals(0, store.getItems(0).size());
 		assertTrue(shadowOf(db).wasClearFormDataCalled());
 		assertEquals("k=v", CookieManager.getInstance().getCookie("http://a"));
+	}
+
+	@Test
+	public void clearDataWithNothingTickedKeepsEverything() {
+		HomeItemStore store = HomeItemStore.getInstance();
+		ContentValues page = new ContentValues();
+		page.put("url", "http://b");
+		store.addHistory(page);
+		int history = store.getItems(0).size();
+		CookieManager.getInstance().setCookie("http://b", "k=v");
+		WebViewDatabase db = WebViewDatabase.getInstance(activity);
+		shadowOf(db).resetClearFormData();
+		tap(0).findViewById(R.id.btn_clear_history).performClick();
+		// Confirming straight away, with no choice ticked, must leave all stored data alone.
+		confirm();
+		assertEquals(history, store.getItems(0).size());
+		assertEquals("k=v", CookieManager.getInstance().getCookie("http://b"));
+		assertFalse(shadowOf(db).wasClearFormDataCalled());
 	}
 
 	@Test
@@ -253,6 +326,12 @@
 		// Restore also sets the skin back to 0 and paints the top bar blue.
 		assertEquals(0, AppConfig.skinType);
 		assertEquals(activity.getResources().getColor(R.color.top_bar_bg_blue), topBarColor());
+		// Sections opened after the restore show the defaults again: JavaScript on and no home
+		// address.
+		ViewGroup web = tap(2);
+		assertEquals(R.drawable.switcher_on, shadowOf(web.findViewById(R.id.btn_enable_js).getBackground()).getCreatedFromResId());
+		ViewGroup browse = tap(1);
+		assertTrue(((TextView) browse.findViewById(R.id.setting_home_url_textview)).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
